On the lift life test screen, poll counts do not reliably appear next to the test they belong to. After the screen's view has been destroyed and built again, counts go to text views from the old layout, so the visible one stays unchanged. Counts that arrive before any test is chosen appear under the first test. Pressing stop or switching tests while a count is arriving can misplace it or crash. Each count should appear only beside the currently selected test, and nowhere when none is selected, because operators judge the hardware by these numbers.

The count display depends on one index. sendPollCount reads ModelSno, picks tvList.get(ModelSno) and posts a setText to that view. This is right only if the list holds the views now on screen, if the index names the selected test, and if the index does not move during the call. The present lines guarantee none of the three.

The list is the most visible failure. btnList and tvList are created with the fragment instance, not with its view, and nothing empties them when the view goes away. The views are probably appended each time onCreateView runs, so a fragment that outlives its view collects a second set behind the first. Suppose each build adds four count views and ModelSno is 2. After one rebuild tvList holds eight entries, get(2) returns a view from the discarded layout, and the one on screen sits at index 6. A count of 37 is then posted to a detached view and the operator sees nothing.

I want the lists to live exactly as long as the view does, so I clear both in onDestroyView. In the same example the rebuild starts from empty lists, tvList holds four entries again, and get(2) is the visible view, which shows the 37. Clearing just before refilling would also correct the index, but the fragment would keep the dead layout's views referenced until the next build. ModelSno itself stays untouched there, so a test selected before the rebuild still directs its counts to the matching new view.

The second failure is the starting value. ModelSno is a plain int field, so it begins at 0, and 0 is a valid index: a count of 37 arriving before any click is written as "  37" in the first count view although nobody chose that test here. That can probably happen when a fresh screen opens while LifeControl, which is a shared object, is still delivering counts. The field already uses -1 to mean no test after stop, so starting at -1 reuses an existing meaning and the existing bounds check drops the count. Guessing which test is running would need information from LifeControl, and I would rather show no number than a wrong one.

The third failure is in the callback. It reads ModelSno separately for the lower bound, the upper bound and the lookup. The use of post suggests the callback can run off the UI thread, while clicks change the field on the UI thread. If stop sets -1 after the check has passed with 2, the lookup becomes get(-1) and throws. Reading the field once into a local closes that gap, and making the field volatile lets the callback thread see the latest click. I see no need for a lock around a single int.

There is also a delay between posting and running. A count accepted under index 2 can wait in the queue while the operator presses stop, and today it still changes the view afterwards, although the comment promises that no view changes after stop. Comparing the captured index with ModelSno inside the runnable makes that promise hold. The cost is that a count still queued at that moment is lost, which I accept because the selection has already moved on.

The first button's branch adds a similar slip: it calls startTest(10) before it assigns ModelSno. If test 3 was selected and a count arrives at once, it lands in the view at index 3, and nothing corrects it there while the first test runs. Assigning the index first sends that count to index 0. A late count from the previous test could still reach the new view in the short moment before the start takes effect, but the new test's next count overwrites it.

A test should rebuild the view on the same fragment instance with a test selected and check that a count reaches the new text view. It should also pin down that a count before any click changes nothing, that a count queued before stop leaves its view alone, and that a count delivered from inside startTest(10) appears in the first view.

@@ -48,10 +48,11 @@
     private List<TextView> btnList = new ArrayList<>();
     private List<TextView> tvList = new ArrayList<>();
     /**
-     * Index into tvList for the running test, or -1 after stop. It starts at 0 as an int field
-     * default, so counts go to the first view before any click.
+     * Index into tvList for the selected test, or -1 when no test is selected, which is the case
+     * before the first click and after stop. It is volatile because clicks set it on the UI thread
+     * while poll counts may read it on another one.
      */
-    int ModelSno;
+    volatile int ModelSno = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,15 +121,20 @@
 
             @Override
             public void sendPollCount(int count) {
-                // The bounds check drops counts while ModelSno is -1, so no view changes after
-                // stop.
-                if (ModelSno > -1 && ModelSno < tvList.size()) {
-                    TextView tv = tvList.get(ModelSno);
+                // ModelSno is read once, so a click during this call cannot change the index
+                // between the check and the lookup.
+                final int sno = ModelSno;
+                // The bounds check drops counts while no test is selected.
+                if (sno > -1 && sno < tvList.size()) {
+                    TextView tv = tvList.get(sno);
                     tv.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            tv.setText("  " + count);
+                            // A click may have stopped or switched the test while this was
+                            // queued. The count is outdated then and no view changes.
+                            if (sno == ModelSno) {
+                                tv.setText("  " + count);
+                            }
                         }
                     });
                 }
@@ -145,6 +151,15 @@
         LifeControl install = LifeControl.getInstall();
         install.deInit();
         TcnBoardIF.getInstance().unregisterListener(vendListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The lists are emptied with the view, so the next
+        // onCreateView fills them from index 0 again and ModelSno matches the new views.
+        btnList.clear();
+        tvList.clear();
     }
 
     private VendListener vendListener = new VendListener();
@@ -225,9 +240,11 @@
         if (id == R.id.btn_life0) {
             // Test codes by button: btn_life0 uses 10, btn_life1 uses 11, btn_life2 uses 13,
             // btn_life3 uses 12.
+            show((TextView) v);
+            // The index is set before the test starts, so its first count already goes to its
+            // own view.
+            ModelSno = 0;
             LifeControl.getInstall().startTest(10);
-            show((TextView) v);
-            ModelSno = 0;
         } else if (id == R.id.btn_life1) {
             show((TextView) v);
             ModelSno = 1;
